When a contact save, a knowledge article save, a status change or the opening of a listed entry finishes after the user has switched company, its answer is written over whatever is now selected. A contact save can even mark the wrong company's contact profile as complete. A late status answer also replaces a different detail opened meanwhile within the same company.

Late answers must leave the newly selected company and detail alone. A completed contact save must still count for the company it was sent for, and its message must still appear. Finance entries, which go through the module loader, stay as they are.

Each of these cases builds its request path before a suspending call and writes to `vm.state` after it. The path is therefore fixed to the company selected at the start, while the write goes to whatever state exists when the server answers. Nothing between the two checks that they still belong together.

The contact save shows this most clearly. It reads `vm.state.company` only after the PATCH has returned, and builds `updated` from that value with `contact_profile_pending` set to false. Suppose the save starts for company 4 and company 9 is selected before the answer arrives. The present lines clear the flag on a copy of company 9, make that copy the selected company, and replace entry 9 in the list. Entry 4, whose contact data was really saved, remains pending. With the new lines, company 9 and its contact profile are untouched, and the list entry for company 4 gets the cleared flag.

I take the company id once, at the top of `invokeSuspend`, and compare it with the selected id after the answer. Comparing the company objects would be wrong, because this same code replaces the selected company with a copy, so a harmless refresh would look like a switch. Cancelling the request on a switch is no better: a PATCH may already have been applied on the server, and the contact save still has something to record. If no company is selected at either end, both ids are null and compare equal, so that situation follows the same route as today.

For the late contact save I don't simply return. The save succeeded, so the matching list entry is copied with the flag cleared, and the server's message still becomes the notice. The string round trip is used there too, so the object held by the current list is not mutated. When the company is unchanged, `updated` is still built from the company in the state after the answer, which keeps any refresh that happened during the request.

Opening an entry has two awaits, because the options may be fetched after the detail. Today `vm.companyPath()` is evaluated again for the second request, so a switch between the two could pair one company's detail with another company's options. I compute the path once and use it for both. A single check after the options then covers both waits, and returning there publishes neither answer. The finance branch calls `loadModule`, which probably publishes its own state, so I leave it out of this work.

A status change needs a narrower check, since the user can open another detail without leaving the company. If the status of ticket 7 is being saved and ticket 12 is open when the answer arrives, the present line replaces ticket 12 with ticket 7. The new condition compares the id in the shown detail, finds 12 instead of 7, and returns. I compare `detailType` as well, because a ticket and a work item may well have the same number. If detail 7 has been reloaded in the meantime, it still matches and receives the answer as before.

The knowledge save only needs the company check before it moves to `knowledge-detail`. That assumes `knowledgePath()` is scoped to a company, which is probable but should be confirmed. Most jobs start through `runWithLoading`, and whether that blocks input during a request also has to be checked. It wouldn't settle the matter, though, because a ticket is also opened by calling `invokeSuspend` directly.

Tests should hold the api answer back, change the state, and then release it. They should pin down the 4 and 9 contact example including the notice, a switch during the detail or options request, an article answer after a switch, and a status answer arriving on ticket 12. One test per case with no switch should confirm that the result is still published.

@@ -3,7 +3,9 @@
  * opening a listed entry's detail, saving contact data, saving a knowledge article or changing a
  * detail's status. Each public constructor fixes the case number and packs its arguments into
  * payload, second and third, which invokeSuspend casts back. Every case talks to the server
- * through the model's api and publishes its result by replacing model.state with a copy.
+ * through the model's api and publishes its result by replacing model.state with a copy. An answer
+ * that arrives after the user has moved to another company, or a status answer for a detail no
+ * longer held, does not overwrite what is selected by then.
  */
 package app.ui
 
@@ -46,6 +48,10 @@
 
     suspend fun invokeSuspend(): Any? {
         val vm = model
+        // The company the requests below are made for. The user may select another one while an
+        // answer is pending, so the cases compare it again before they publish.
+        val companyId = vm.state.company?.optLong("id")
+        fun sameCompany() = vm.state.company?.optLong("id") == companyId
         when (caseId) {
             0 -> {
                 try {
@@ -107,9 +113,13 @@
                     vm.state = vm.state.copy(section = module, businessFilters = mapOf("entry" to id.toString())) // kept for the entry's page loaded again
                     vm.loadModule(1, mapOf("entry" to id.toString()))
                 } else {
-                    val detail = vm.api.requestJson(vm.companyPath() + path)
+                    // Read once, so both requests go to the same company.
+                    val companyPath = vm.companyPath()
+                    val detail = vm.api.requestJson(companyPath + path)
                     // The choices (statuses, priorities…) come with a list answer: an entry opened before any list fetches them
-                    val options = if (vm.state.options.has("ticket_statuses")) vm.state.options else vm.api.requestJson(vm.companyPath() + "options").optJSONObject("data") ?: vm.state.options
+                    val options = if (vm.state.options.has("ticket_statuses")) vm.state.options else vm.api.requestJson(companyPath + "options").optJSONObject("data") ?: vm.state.options
+                    // The entry belongs to a company that is no longer selected.
+                    if (!sameCompany()) return Unit
                     // Tickets, routines, tasks and appointments share the plain "detail" screen, and detailType
                     // separates tickets from the rest.
                     val detailSegment = when (resource) {
@@ -146,11 +156,22 @@
                     "PATCH",
                     JSONObject().put("contact_phone", phone).put("contact_whatsapp", whatsapp).put("contact_address", address)
                 )
-                val company = requireNotNull(vm.state.company)
+                val current = vm.state
+                if (!sameCompany()) {
+                    // The save still counts for the company it was sent for, so only that list
+                    // entry changes. The selected company and its contact stay as they are.
+                    vm.state = current.copy(
+                        companies = current.companies.map {
+                            if (it.optLong("id") == companyId) JSONObject(it.toString()).put("contact_profile_pending", false) else it
+                        },
+                        notice = JsonUtils.stringOf("message", "", response)
+                    )
+                    return Unit
+                }
+                val company = requireNotNull(current.company)
                 // The string round trip makes a copy, so clearing the pending flag leaves the
                 // object in the current state untouched.
                 val updated = JSONObject(company.toString()).put("contact_profile_pending", false)
-                val current = vm.state
                 // Replaces the matching company in the list by id, so the list and the selected
                 // company agree.
                 val companies = vm.state.companies.map { if (it.optLong("id") == updated.optLong("id")) updated else it }
@@ -173,6 +194,8 @@
                 val path = vm.knowledgePath() + if (vm.state.editing) "/" + vm.state.detail.getJSONObject("data").getLong("id") else ""
                 val method = if (vm.state.editing) "PATCH" else "POST"
                 val saved = vm.api.execute(path, method, body)
+                // The article is saved, but its page is not opened over another company.
+                if (!sameCompany()) return Unit
                 vm.state = vm.state.copy(screen = "knowledge-detail", detail = saved, editing = false)
             }
 
@@ -188,8 +211,15 @@
                 }
                 // Tickets are patched at their detail path, while other types use a "/status"
                 // sub-path, for example detailPath(7) + "/status".
-                val updated = vm.api.execute(vm.detailPath(data.getLong("id")) + if (isTicket) "" else "/status", "PATCH", body)
-                vm.state = vm.state.copy(detail = updated)
+                val id = data.getLong("id")
+                val detailType = vm.state.detailType
+                val updated = vm.api.execute(vm.detailPath(id) + if (isTicket) "" else "/status", "PATCH", body)
+                // Another detail may have been opened meanwhile. The type is compared too, since
+                // a ticket and a work item can have the same id.
+                val current = vm.state
+                val sameDetail = current.detailType == detailType && current.detail.optJSONObject("data")?.optLong("id") == id
+                if (!sameCompany() || !sameDetail) return Unit
+                vm.state = current.copy(detail = updated)
             }
         }
         return Unit
